The contact form can only send one picture with a feedback message, even though the request already carries attachments as a list. Someone who wants to show support two screens, or a receipt next to a screenshot, has to send several messages. Let the form's view model hold further images besides the current one, with a way to add one, remove one and drop them all, and let the UI observe them. All images should go out in the same message, the current one first. Images that share a title should arrive under different file names. Forms with one image or none must send what they send today.

The limit comes from how sendFeedback fills the attachments argument of Feedback. It reads imageAttachment.value and, if there is an image, wraps it in a mutableListOf with exactly one EmailAttachment; otherwise it passes an empty mutableListOf. The request model therefore already accepts a list, but the form state has a single slot, so the list never holds more than one element. Nothing in the building of the request requires that. The form simply has no place to keep a second picture.

The most direct change would be to turn imageAttachment into a LiveData of a list. I reject that because imageAttachment is a public MutableLiveData<ImageAttachment>, and the fragment probably sets and observes it as a single image. Changing its type would break that code for a feature it has not adopted yet. I keep imageAttachment exactly as it is and put the further images beside it. ContactFragment calls sendFeedback with the session from its send button, and that call keeps its signature and needs no new argument.

The further images live in a private MutableLiveData that holds a read-only List, exposed as extraImages with the type LiveData. The neighbouring properties are plain MutableLiveData, so this is slightly stricter, but there is a reason for it. With a list it is tempting to mutate the value in place, and then observers are never notified. If every change goes through addExtraImage, removeExtraImage or clearExtraImages, each one sets a new list and the UI always hears about it.

I create the LiveData without an initial value, the same way the other ones in the class are created. Its value is therefore null until the first call to addExtraImage, removeExtraImage or clearExtraImages, and both the add and remove functions, as well as the code that builds the attachments, use orEmpty() to treat null as no images. An observer simply receives nothing before the first change, which suits a form that starts without extra pictures. The functions assign value directly, so they have to be called on the main thread, which is natural for UI callbacks; I state that in the property's comment.

For sending, buildAttachments joins the current image, if there is one, with the extra images in the order they were added, and maps each to an EmailAttachment. With no image at all it returns an empty mutable list, and with only imageAttachment set to a picture titled photo.jpg it returns one attachment named photo.jpg. Both results are the same as under the present expression. If imageAttachment is empty but one extra image is present, that image is sent alone, so the form does not have to fill the first slot before it uses the others.

Several images bring a problem that one image cannot have, namely equal file names. Pictures from a camera or a share sheet can easily carry the same title, and two attachments called photo.jpg in one message are hard to tell apart. When an earlier image already has the same title, I put the image's position in front of the name. I choose a prefix rather than a suffix because it leaves the file extension alone without any parsing of the title.

Take imageAttachment titled photo.jpg, plus a receipt.png and another photo.jpg that the user also wants to send. Today only the first one can be held, so the request has a single attachment, photo.jpg. With the new state it has three: photo.jpg, receipt.png and 3-photo.jpg. The comparison looks at titles, not at generated names, so a set with photo.jpg twice followed by an image really titled 2-photo.jpg would still repeat a name. I accept that, because it needs a very unlikely title and a loop over the names already used would be more code than the case deserves.

More images also mean a larger request and more work. The encoding to Base64 stays where the Feedback object is built, so its cost grows with the number of images; whether that needs another dispatcher should be checked with large photos. If the server turns down a request as too large, the failure takes the path that the class comment already describes, where uncaught failures reach the exception handler and become a NetworkState.Error. I do not add a limit on the number of images, since I have no figure to base one on.

I do not clear the extra images automatically after a successful send. The view model has no such rule for imageAttachment in the code that I am changing, and emptying only half of the pictures would be confusing. The UI can call clearExtraImages when it resets the form. The class comment lists what the UI fills before it calls sendFeedback, so it has to mention the further images as well.

Tests should capture the Feedback that is passed to the support service and check its attachments. The cases that matter are no image, only imageAttachment, only an extra image, and the three-image example with its exact order and names. On the state side, I would check that extraImages emits after each addition and removal, that removing an image that is not in the list leaves the same images, and that after clearExtraImages only imageAttachment is sent.

@@ -1,12 +1,14 @@
 /*
  * Turns the contact form state into a Feedback request, validates it and sends it through the
- * support service. The UI fills selectedTopic, userInput and imageAttachment, then calls
+ * support service. The UI fills selectedTopic, userInput and imageAttachment, adds any further
+ * images with addExtraImage, then calls
  * sendFeedback, which runs as a coroutine in the model's scope. Validation failures go out through
  * events and stop before any network call. Request progress is posted to networkState, and
  * uncaught failures reach the exception handler, which turns them into a NetworkState.Error.
  */
 package com.galvebex.mobile.ui.models
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galvebex.mobile.AppComponent
 import com.galvebex.mobile.R
@@ -74,12 +76,57 @@
     var userInput = UserInputFields("", "", "", "", "")
     val imageAttachment = MutableLiveData<ImageAttachment>()
 
+    private val _extraImages = MutableLiveData<List<ImageAttachment>>()
+    /**
+     * Images sent in addition to imageAttachment, in the order they were added. It has no value
+     * until the first change. Change it on the main thread through addExtraImage,
+     * removeExtraImage and clearExtraImages, which set a new list so that observers are notified.
+     */
+    val extraImages: LiveData<List<ImageAttachment>> = _extraImages
+
     val events = MutableLiveData<UiEvent<ContactAction>>()
     val networkState = MutableLiveData<NetworkState>()
 
     init {
         // Inject services
         component.inject(this)
+    }
+
+    /**
+     * Adds an image to send after imageAttachment and the extra images added before it.
+     */
+    fun addExtraImage(image: ImageAttachment) {
+        _extraImages.value = _extraImages.value.orEmpty() + image
+    }
+
+    /**
+     * Removes one extra image; an image that was never added leaves the others as they are.
+     */
+    fun removeExtraImage(image: ImageAttachment) {
+        _extraImages.value = _extraImages.value.orEmpty() - image
+    }
+
+    /**
+     * Drops all extra images. imageAttachment is not affected.
+     */
+    fun clearExtraImages() {
+        _extraImages.value = emptyList()
+    }
+
+    /**
+     * Encodes imageAttachment, if set, followed by the extra images. An image whose title was
+     * already used by an earlier one gets its position as a prefix, so photo.jpg in third place
+     * becomes 3-photo.jpg.
+     */
+    private fun buildAttachments(): MutableList<EmailAttachment> {
+        val images = listOfNotNull(imageAttachment.value) + _extraImages.value.orEmpty()
+        return images.mapIndexed { index, image ->
+            val titleTaken = images.take(index).any { it.title == image.title }
+            EmailAttachment(
+                filename = if (titleTaken) "${index + 1}-${image.title}" else image.title,
+                content = image.image.encodeToBase64()
+            )
+        }.toMutableList()
     }
 
     fun sendFeedback(session: AppSession): Job = launch(handler) {
@@ -100,14 +147,7 @@
         // customerId becomes 0.
         val feedback = Feedback(
             type = EnumValue(selectedTopic.category?.apiValue),
-            attachments = imageAttachment.value?.let {
-                mutableListOf(
-                    EmailAttachment(
-                        filename = it.title,
-                        content = it.image.encodeToBase64()
-                    )
-                )
-            } ?: mutableListOf(),
+            attachments = buildAttachments(),
             name = userInput.name.trim(),
             username = user?.username ?: "",
             email = userInput.email.trim(),
